Chat callbacks do not survive the lifecycle of this manager. The connection, message, history-conversation, device-status and read-receipt callbacks go straight to whichever backend exists when they are set. Setting one before build() throws a NullPointerException. Calling build() again quietly leaves every callback behind on the discarded backend, so the app stops getting messages and status updates with no sign of why.

Callbacks should be allowed to be set at any point, before or after build(). Each rebuild should keep delivering to the callbacks already set. Other operations should behave as they do today.

Today every callback setter does one thing: it calls the same setter on `chatManagerFromSDK`. That field is null until `build()` runs, and each `build()` replaces it with a new `ChatManagerFromIMSDK` or `ChatManagerFromIMFullSDK`, depending on `APIUtil.useImKit(context)`. The field's comment already admits the gap: a later `build()` does not register callbacks that were set earlier through this class on the new instance. Several setter comments tell callers to register after `build()`, and one also says to repeat after a rebuild. That rule is easy to break, and nothing enforces it.

Rebuilding is not unusual here. The `useImKit` check runs on every `build()`, so a rebuild can even switch backends. The known construction path chains `selfModuleName(...)` onto the constructor, and the caller then has to remember where callback registration belongs in that chain. A caller who wires up listeners first, which is the natural order for a builder, gets an NPE. A caller who rebuilds loses incoming messages with no sign of it.

The fix is for this class to remember the five callbacks it exposes and hand them to each new backend. I add one field per callback: `connectionCallback`, `historyConversationCallback`, `messageCallback`, `deviceStatusCallback` and `messageReadCallback`, each typed exactly as its setter's parameter. Each setter stores its argument. If a backend already exists, it still forwards the callback right away, as today. `build()` then calls a small private helper after creating the backend, on either branch, and the helper registers every stored callback that is not null.

I considered the alternative the comments point toward: leave the code alone and document the ordering more loudly. That keeps the trap in place. I also considered storing the callbacks only on the first `build()`. That would fix the NPE but not the loss on rebuild, which is the quieter and worse failure. Re-registering inside `build()` covers both cases in one spot, and that spot is also where the backend changes.

The non-null check in the helper matters. If a caller never set, say, a device-status callback, the new backend should not suddenly receive `setDeviceStatusCallback(null)`. Today it never receives that call, and I do not want to find out whether either backend tolerates a null there.

An explicit null set after `build()` is still forwarded immediately, exactly as now. It is stored as null, so a later rebuild leaves that slot empty on the new backend, which matches the caller's intent. A null set before `build()` is stored and skipped, so nothing reaches the backend.

Two examples. First, a caller constructs the manager, calls `setMessageCallback(cb)` and then `build()`. Under the present lines, the setter dereferences a null `chatManagerFromSDK` and throws `NullPointerException`. Under the new lines, `cb` is stored, no backend call happens, and `build()` registers `cb` on the freshly created backend.

Second, a caller builds, sets `setConnectionCallback(c)`, then calls `build()` again. Today `c` stays on the old instance and the new backend has no connection callback. With the change, the setter forwards `c` to the first backend, and the second `build()` registers `c` on the replacement as well.

Only the five callback setters get this treatment. Operations such as `sendMessage`, `login` or `getConnectionStatus` have no sensible deferred meaning, so they still need a built backend and still throw before `build()`. The class header comment currently says any operation before `build()` throws; I narrow it to exclude the callback setters. I also rewrite the field comment on `chatManagerFromSDK` and the setter comments that demanded ordering, since those would now be false. No public signature changes. The existing construction chain compiles and behaves the same, and the module-name setters are untouched.

A test should pin down four things. Each callback set before `build()` is registered on the backend `build()` creates. Each callback set after `build()` is forwarded immediately and again after a second `build()`. An unset callback produces no setter call on the backend. A null set explicitly after `build()` is forwarded once and not replayed. Switching `useImKit`'s answer between builds should show the callbacks arriving on the other backend type too.

@@ -3,8 +3,9 @@
  * the IM kit backend or the full SDK backend. Callers construct it with a Context, optionally set
  * the two module names, then call build(), which asks APIUtil.useImKit which backend to create.
  * Every operation afterwards passes its arguments unchanged to that backend. Only
- * getConnectionStatus reshapes data, and login() fixes its flag to false. Any operation called
- * before build() reaches a null backend and throws NullPointerException.
+ * getConnectionStatus reshapes data, and login() fixes its flag to false. Callback setters may be
+ * called at any time; the callbacks are kept and registered on every backend build() creates. Any
+ * other operation called before build() reaches a null backend and throws NullPointerException.
  */
 package com.huawei.hms.support.api.open.im.impl.chatmanager;
 
@@ -72,10 +73,20 @@
 	
 	/**
 	 * Backend that every operation delegates to; null until build(), and replaced by each later
-	 * build() call, which does not register callbacks set earlier through this class on the new
-	 * instance.
+	 * build() call. Callbacks set through this class are kept below and registered again on each
+	 * new instance.
 	 */
 	private ChatManagerFromSDK chatManagerFromSDK;
+	
+	/**
+	 * Callbacks last set through this class; build() registers the non-null ones on the backend it
+	 * creates, so they may be set before build() and survive a rebuild.
+	 */
+	private Callback<ConnectionStatus> connectionCallback;
+	private CovListCallback historyConversationCallback;
+	private Callback<MessageItem> messageCallback;
+	private Callback<DeviceStatusNotify> deviceStatusCallback;
+	private ReadMessageCallback messageReadCallback;
 	
 	private Context context;
 	
@@ -102,7 +113,30 @@
 			// set are passed as null.
 			chatManagerFromSDK = new ChatManagerFromIMFullSDK(context, selfModuleName, moduleName);
 		}
+		// Hand the callbacks set so far to the new backend, whichever branch created it.
+		registerCallbacks();
 		return this;
+	}
+	
+	/**
+	 * Registers every stored callback that is not null on the current backend.
+	 */
+	private void registerCallbacks(){
+		if(connectionCallback != null){
+			chatManagerFromSDK.setConnectionCallback(connectionCallback);
+		}
+		if(historyConversationCallback != null){
+			chatManagerFromSDK.setHistoryConversationCallback(historyConversationCallback);
+		}
+		if(messageCallback != null){
+			chatManagerFromSDK.setMessageCallback(messageCallback);
+		}
+		if(deviceStatusCallback != null){
+			chatManagerFromSDK.setDeviceStatusCallback(deviceStatusCallback);
+		}
+		if(messageReadCallback != null){
+			chatManagerFromSDK.setMessageReadCallback(messageReadCallback);
+		}
 	}
 	
 	
@@ -134,9 +168,12 @@
 	
 	@Override
 	public void setConnectionCallback(Callback<ConnectionStatus> connectionCallback) {
-		// Registers on the backend that is current right now, so it must come after build() and be
-		// repeated after any rebuild.
-		this.chatManagerFromSDK.setConnectionCallback(connectionCallback);
+		// Kept so that build() registers it on any backend it creates; forwarded now as well when a
+		// backend already exists.
+		this.connectionCallback = connectionCallback;
+		if(this.chatManagerFromSDK != null){
+			this.chatManagerFromSDK.setConnectionCallback(connectionCallback);
+		}
 	}
 	
 	
@@ -161,7 +198,10 @@
 	@Override
 	public void setHistoryConversationCallback(
 			CovListCallback conversationHandler) {
-		this.chatManagerFromSDK.setHistoryConversationCallback(conversationHandler);
+		this.historyConversationCallback = conversationHandler;
+		if(this.chatManagerFromSDK != null){
+			this.chatManagerFromSDK.setHistoryConversationCallback(conversationHandler);
+		}
 	}
 	
 	
@@ -198,9 +238,11 @@
 
 	@Override
 	public void setMessageCallback(Callback<MessageItem> messageCallback) {
-		// Incoming messages are reported only to the backend current when this is called, so call
-		// it after build().
-		this.chatManagerFromSDK.setMessageCallback(messageCallback);
+		// Kept for every backend build() creates; forwarded now when a backend already exists.
+		this.messageCallback = messageCallback;
+		if(this.chatManagerFromSDK != null){
+			this.chatManagerFromSDK.setMessageCallback(messageCallback);
+		}
 	}
 	
 	
@@ -252,8 +294,11 @@
 	
 	@Override
 	public void setDeviceStatusCallback(Callback<DeviceStatusNotify> deviceStatusCallback){
-		// Device status notifications go to the backend current at call time.
-		this.chatManagerFromSDK.setDeviceStatusCallback(deviceStatusCallback);
+		// Kept for every backend build() creates; forwarded now when a backend already exists.
+		this.deviceStatusCallback = deviceStatusCallback;
+		if(this.chatManagerFromSDK != null){
+			this.chatManagerFromSDK.setDeviceStatusCallback(deviceStatusCallback);
+		}
 	}
 	
 	
@@ -419,9 +464,11 @@
 	
 	@Override
 	public void setMessageReadCallback(ReadMessageCallback messageReadCallback) {
-		// Read state notifications are registered on the current backend, so this must follow
-		// build().
-		this.chatManagerFromSDK.setMessageReadCallback(messageReadCallback);
+		// Kept for every backend build() creates; forwarded now when a backend already exists.
+		this.messageReadCallback = messageReadCallback;
+		if(this.chatManagerFromSDK != null){
+			this.chatManagerFromSDK.setMessageReadCallback(messageReadCallback);
+		}
 	}
 
 }
